Tapping a coupon row always jumps straight to the coupon detail screen, and the screens that host this list cannot change that. The fragment list and the search results both get the same fixed behaviour. A host may want to handle some taps itself and let the rest open the details as before. Examples are picking a coupon for an order, or showing a message for a coupon with none left. The adapter should let a host be consulted on each tap. When no host opts in, the current behaviour must stay exactly as it is.

Today getView attaches a fresh View.OnClickListener to every bound row. Its onClick builds an Intent for DiscountDetilsActivity, puts the coupon's id under the "id" key and starts the activity through the adapter's context. Nothing else is consulted, so every tap on every row leads to the detail screen. That holds whether the coupon is sold out and whichever screen the list sits in. The adapter is built in a fragment and in a search results activity, and both get exactly this behaviour with no way to change it.

The need is a hook that the hosting screen can supply. The natural shape is a small callback interface nested in the adapter, plus a setter for it. I have the callback return a boolean. True means the host dealt with the tap, and false means the adapter should carry on and open the detail screen as usual. With this a host can intercept only some coupons, for instance the ones with remaind equal to 0, and leave everything else alone. A void callback would force the host to re-implement the Intent construction just to keep the default for the other rows. That would duplicate the "id" extra key in several places.

I considered passing a listener through the constructor instead. Both existing callers use the two-argument constructor, and I want them to compile and behave unchanged. A setter keeps the constructor untouched and makes the hook optional. When no listener is set the field stays null and onClick falls through to the existing Intent code, so the current behaviour is preserved bit for bit.

The callback gets the CouponsListBean and the position. The position alone would force the host to keep its own reference to the list. That reference might be stale after updateData, which swaps the adapter's list reference. Inside onClick I read list.get(position) once into a local and use it both for the callback and for the id extra. The existing comment says the id is read from the list field at click time, so that after updateData it comes from the new list. My lookup still happens at click time against the field, so that property holds for the coupon handed to the listener as well.

The listener itself is also read at click time from the adapter's field, not captured when the row is bound. So a host can set or clear it at any point, and rows that are already on screen pick up the change on their next tap without a notifyDataSetChanged. Passing null to the setter clears the hook and restores the plain behaviour. I will say this in the setter's comment.

As an example, suppose a coupon with id "42" sits at position 3 and no listener is set. Tapping the row gives a null check that fails, and the Intent is built with id "42" and started, which is what happens today. Now suppose a listener returns true for coupons whose remaind is 0, and position 3 has remaind 0. Today the tap opens the detail screen. With the hook the listener runs with that bean and position 3, returns true, and onClick returns before any Intent is built. If that listener instead gets a coupon with remaind 2, it returns false and the detail screen opens with that coupon's id, as before.

Some edge cases are worth noting. If the list has shrunk through updateData and an old row is tapped before rebinding, list.get(position) could throw. The current code has that same exposure when it reads the id, and I am not changing it. Moving the lookup ahead of the listener call does not add a new failure mode. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would now. I don't want to swallow it.

Some comments also need updating. The file header says tapping a row opens DiscountDetilsActivity with the coupon id, and that is no longer the whole story. It should mention that the hook is asked first. The comment above setOnClickListener explains why a new listener is attached per bind and when the id is read. It should also say that the coupon is looked up once at click time and offered to the hook before the default.

A test should check several things. With no listener set, a click starts DiscountDetilsActivity with the expected "id" extra. A listener that returns true receives the bean at that position and the position itself, and no activity is started. A listener that returns false still lets the activity start with the right id. After updateData, the listener receives the bean from the new list. After setting the listener to null, clicks revert to the default.

@@ -4,8 +4,9 @@
  * at that position. The holder of the row being bound sits in the shared hodler field, which
  * setLimitColor and setBackGroundColor read, so those two helpers only work while getView is
  * binding a row. The coupon's type code chooses which label, amount and discount views appear. Its
- * remaind count and point value choose the colours and background drawable. Tapping a row opens
- * DiscountDetilsActivity with the coupon id.
+ * remaind count and point value choose the colours and background drawable. Tapping a row first
+ * offers the coupon to the listener set with setOnCouponClickListener, if any; unless that listener
+ * reports the tap as handled, the row opens DiscountDetilsActivity with the coupon id.
  */
 package evrofen.com.redstar.adapter;
 
@@ -37,6 +38,19 @@
      */
     ViewHodler hodler;
     /**
+     * Optional hook asked before the default tap behaviour; null means every tap opens the detail
+     * screen.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Lets the host react to a tapped coupon. Returning true means the tap is handled and the
+     * detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(CouponsListBean coupon, int position);
+    }
+    /**
      * Keeps the given list by reference; getCount, getItem and every bind index into it, so it
      * must not be null.
      */
@@ -71,6 +85,14 @@
     public void updateData(List<CouponsListBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the hook asked first when a row is tapped. It is read at click
+     * time, so rows already bound use the new listener without a rebind.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.couponClickListener=listener;
     }
 
     /**
@@ -281,15 +303,22 @@
         hodler = (ViewHodler) convertView.getTag();
     }
     // A new listener is set on every bind so it captures this call's position; a recycled view
-    // keeping its old listener would open the coupon it showed before. The id is read from the
-    // list field at click time, so after updateData it comes from the new list.
+    // keeping its old listener would open the coupon it showed before. The coupon is read from the
+    // list field at click time, so after updateData it comes from the new list. It is offered to
+    // couponClickListener first; only when there is none, or it returns false, does the detail
+    // screen open with the coupon's id.
     convertView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
+            CouponsListBean coupon = list.get(position);
+            if (couponClickListener != null
+                    && couponClickListener.onCouponClick(coupon, position)) {
+                return;
+            }
             Intent intent = new Intent(context, DiscountDetilsActivity.class);
-            intent.putExtra("id", list.get(position).id);
+            intent.putExtra("id", coupon.id);
             context.startActivity(intent);
 
         }
